When someone picks a payment method for the rider tip and the system then kills the app in the background, the choice is gone once the rating screen is restored, so they have to pick it again. Please keep the picked payment method across that kind of restore. A selection that is still live, for example after a rotation, must not be replaced by an older saved one.

Today a picked payment reaches the screen only through onActivityResult. When the result is RESULT_OK and the intent carries an EXTRA_PAYMENT_INFO parcelable, the fragment writes it to selectedPaymentInfo on tipViewModel and sets selectedPaymentUiModel to the mapped version. The fragment puts nothing about that selection into its saved state, and onCreate passes savedInstanceState to super without reading anything from it. A view model survives a configuration change but not process death. Unless TipViewModel persists the field itself, which I think is unlikely but should be checked, the selection is lost when Android recreates the screen in a new process.

I want the fragment to save the payment in onSaveInstanceState and offer it back in onCreate. PaymentInfo already travels as a parcelable in the result intent, so it can go into the Bundle without a new format. I save only the raw payment info, because paymentUiMapper can rebuild the UI model from it. The two writes therefore move into one private function, selectTipPayment, which both onActivityResult and the restore call, so the raw value and the UI model cannot drift apart. A SavedStateHandle inside the view model would also work, but it means changing that class and probably how it is constructed, which is more than this need justifies.

The restore must not win over a live selection. After a rotation the view model still holds its value, and that value may be newer than the one in the Bundle, so I restore only when selectedPaymentInfo is null. If nothing was picked, putParcelable stores null, getParcelable returns null and nothing is applied. A first launch has a null savedInstanceState and also does nothing. If the process dies while the payment picker is in front, onCreate restores the earlier choice first, and onActivityResult then overwrites it with the new one, which is the right order.

Take a payment A that is picked before the app goes to the background and is killed. Under the present lines, the new view model probably starts with selectedPaymentInfo null, and onCreate leaves it that way. Under the new lines, the Bundle holds A, so onCreate sets selectedPaymentInfo to A and selectedPaymentUiModel to the mapped A. Now take a Bundle that holds A while the live view model holds B: the null check fails and B stays, as it does today.

A test should recreate the fragment from saved state with an empty tip view model and check both the raw payment and the UI model. A second test should restore a Bundle holding A over a view model holding B and expect B. A third should confirm that a canceled result still changes nothing. One thing still has to be checked: whether loading the rider tip later assigns a default payment, because that could overwrite the restored one.

@@ -286,13 +286,27 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val paymentInfo = data.getParcelableExtra<PaymentDomainModel.PaymentInfo>("EXTRA_PAYMENT_INFO")
             if (paymentInfo != null) {
-                val viewModel = tipViewModel
-                // Both the raw payment info and its mapped UI model are stored, so later tip calls
-                // and the UI see the same selection.
-                viewModel.selectedPaymentInfo = paymentInfo
-                viewModel.selectedPaymentUiModel.value = viewModel.paymentUiMapper.map(paymentInfo)
+                selectTipPayment(paymentInfo)
             }
         }
+    }
+
+    /**
+     * Stores both the raw payment info and its mapped UI model, so later tip calls and the UI see
+     * the same selection.
+     */
+    private fun selectTipPayment(paymentInfo: PaymentDomainModel.PaymentInfo) {
+        val viewModel = tipViewModel
+        viewModel.selectedPaymentInfo = paymentInfo
+        viewModel.selectedPaymentUiModel.value = viewModel.paymentUiMapper.map(paymentInfo)
+    }
+
+    /**
+     * Saves only the raw payment info; onCreate maps it to its UI model again when restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_TIP_PAYMENT_INFO", tipViewModel.selectedPaymentInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +326,13 @@
         // place when onViewCreated launches the loads.
         viewModel.serviceType = serviceType
         viewModel.config = viewModel.getConfigUseCase.execute(Unit)
+        // After process death the tip view model starts empty, so the saved payment is put back.
+        // After a rotation it still holds the live selection, which must not be overwritten.
+        val savedPaymentInfo =
+            savedInstanceState?.getParcelable<PaymentDomainModel.PaymentInfo>("STATE_TIP_PAYMENT_INFO")
+        if (savedPaymentInfo != null && tipViewModel.selectedPaymentInfo == null) {
+            selectTipPayment(savedPaymentInfo)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
